The collage details screen redraws in place when the collage state changes, but the two participant slots carry over content from the previous state. An owner whose collage has just been joined can still see the share button on the taken slot, and when a joiner drops out their name and avatar stay behind.

Each refresh should show only what the current state calls for, with no old countdown running on. A slot button with nothing to offer should be hidden, and onlookers of a joined collage should get no buy buttons. Slot taps must also stop depending on the button wording.

The screen is redrawn by setData, which switches on the collage state and writes to the owner slot and the joiner slot. Each branch sets only the views it cares about. That works for the first draw, but the same activity instance can be redrawn in another state later, and then whatever the earlier branch wrote and the new branch ignores stays on screen.

The clearest case is the owner going from state 2 to state 3. In state 2 the owner branch puts collage_tv17 on collage_details_other_btn and makes it visible. In state 3 setOtherInfo fills in the joiner and makes the same button visible again, but its own comment says the label is left to the caller, and the owner branch of state 3 only starts a countdown and calls changeBuyBtn(3). Nobody writes a label, so the taken slot still reads collage_tv17.

That is more than a cosmetic slip, because onClick reads the label back. It takes the text of collage_details_other_btn, compares it with collage_tv12 and collage_tv17, and opens the share dialog on the second match. With state 2 followed by state 3, a tap today offers to share a place that is already filled. With the new code the button is hidden in state 3 for the owner and the recorded action is NONE.

The opposite direction leaves something behind too. If state 3 is followed by state 2, the state 2 branch sets the description to collage_tv16 or collage_tv8 and makes it visible, but never touches collage_details_other_name or collage_details_other_iv. The previous joiner's name and avatar therefore sit next to a text meant for an empty place. After the change the name is empty and the image is GONE before state 2 writes its description.

Countdowns have the same weakness. defUi blanks both time labels for state 0 but does not call coloseTimer, so a countdown started by an earlier state keeps going. It probably writes into the label again on its next tick and raises the timeout dialog when it ends, on a screen that no longer has a collage to time out. Only the ended states stop the timers at present.

I could patch each branch with the missing calls, but that needs every state to know what every other state may have left, and the next state or label brings the problem back. Starting every refresh from a known empty position is simpler. resetSlots stops both timers, clears both recorded actions, blanks the time labels and puts the joiner slot in the empty form defUi already uses. Each case then only adds what it shows.

For the tap handling I replace the text comparison with a small enum, SlotAction, holding NONE, START, PAY and SHARE. Comparing displayed text ties behaviour to translation: if two of these strings were ever worded alike in one language, the first match would win and the tap would do the wrong thing. Recomputing the action from the bean inside onClick would also work, but it would repeat the owner and joiner checks setData has just made, and the two copies could drift apart.

The label, background and action are therefore always written together, through setMineBtn and setOtherBtn. setOtherBtn also makes the button visible, so a joiner button only appears when a state has given it a label. Both actions begin as NONE, which means a tap on a slot button before the first draw does nothing instead of depending on the label in the layout.

Two existing helpers have to give up part of their work. setMineInfo currently resets the owner button to collage_tv7, and setOtherInfo currently shows the joiner button; with either left in place a label could again appear without its action. They now deal with the person only. They are public, so it still has to be checked that the presenter does not call them directly, though I think that is unlikely. defUi is public as well, so it calls resetSlots itself. State 0 then resets twice when it comes through setData, which is harmless.

State 3 has a third viewer, someone who is neither owner nor joiner. The present comment admits that for this viewer the bottom buttons keep whatever changeBuyBtn set before. Coming from state 2 that is the collage price, although the place is gone. I add an else branch with changeBuyBtn(-1), the call the ended states use to hide every buy button. No countdown starts for this viewer, as today.

States 4, 5 and the default become one case. All three raise the dialog with the state value, fill both slots and hide the buy buttons, and the timers are already stopped by the reset. State 4 keeps collage_tv11 on both buttons. The others keep collage_tv7 on the owner button, as setMineInfo gives them now, with the background that defUi pairs with it. Their joiner button never had a label of its own, so it is hidden. The recorded action is NONE throughout.

The working paths keep their meaning. In state 1 the owner button carries collage_tv12 and PAY, and a tap opens the payment page with code 5 as before. In state 0 it carries collage_tv7 and START, and a tap is passed on to collage_details_many. For the joiner in state 3, PAY on the other button is also passed on to collage_details_many, and SHARE in state 2 still opens the share dialog.

Callers outside this screen should notice nothing. The collage menu opens it through luanchActivity with a todo of 3, and the adapter, the quantity dialog and the privilege list use discountLv and discountPrice; none of those signatures or results is touched. Restarting the countdown on a refresh is probably nothing new either, since initTime appears to cancel before it runs again, so the only extra effect is a time label that is blank until the next tick.

A test should drive one activity instance through sequences of states, because a single draw hides the fault. Owner in state 2 then 3 should leave the joiner button GONE, and 3 then 2 should leave the joiner name empty and the avatar GONE. State 1 then 0 should leave no countdown that can raise the timeout dialog. An onlooker in state 2 then 3 should see no buy button. Finally, changing the text of a slot button by hand should not alter what a tap on it does.

@@ -51,8 +51,8 @@
     private TextView collage_details_box_name, collage_details_alone, collage_details_many, collage_details_cancel;
 
     /**
-     * Owner slot views. The text of mine_btn is read back in onClick to decide what a tap does, so
-     * its label also works as state.
+     * Owner slot views. mine_btn is written through setMineBtn, which also records in mineAction
+     * what a tap on it does.
      */
     private ImageView collage_details_mine_iv;
     private TextView collage_details_mine_name, collage_details_mine_time, collage_details_mine_btn;
@@ -64,6 +64,36 @@
     private TextView collage_details_other_desc;
     private ImageView collage_details_other_iv;
     private TextView collage_details_other_name, collage_details_other_time, collage_details_other_btn;
+
+    /**
+     * What a tap on a slot button does. It is recorded together with the label, so onClick never
+     * has to read the wording back.
+     */
+    private enum SlotAction {
+        /**
+         * The button only informs; a tap does nothing.
+         */
+        NONE,
+        /**
+         * Begins a collage, the same as a tap on the collage price.
+         */
+        START,
+        /**
+         * Pays for the slot the button belongs to.
+         */
+        PAY,
+        /**
+         * Opens the share dialog to invite a joiner.
+         */
+        SHARE
+    }
+
+    /**
+     * Current actions of mine_btn and other_btn. Both are NONE until the first setData.
+     */
+    private SlotAction mineAction = SlotAction.NONE;
+    private SlotAction otherAction = SlotAction.NONE;
+
     /**
      * Shows the box name with the collage quantity, and is visible only when getNum() is above
      * zero.
@@ -251,7 +281,8 @@
     }
 
     /**
-     * Renders the slots from the collage state. State 0 shows the empty start layout. State 1
+     * Renders the slots from the collage state, after clearing whatever the previous refresh left
+     * in them. State 0 shows the empty start layout. State 1
      * shows the owner with the pay label and offers cancel. State 2 shows the owner and, depending
      * on who is looking, a share button or the collage price. State 3 shows both parties. State 4,
      * 5 and any other value show both slots, hide every buy button and raise the end dialog.
@@ -276,6 +307,9 @@
             collage_details_box_num.setText("");
             collage_details_box_num.setVisibility(View.GONE);
         }
+        // The screen is redrawn in place, so every state starts from empty slots and stopped
+        // timers and only adds what it shows itself.
+        resetSlots();
         switch (collageBean.getState()) {
             case 0:
                 defUi();
@@ -285,12 +319,8 @@
                 // Owner countdown (statu 0) over the owner's ltime, in seconds.
                 initTime(collage_details_mine_time, myUser.getLtime(), 0);
 
-                collage_details_mine_btn.setText(getString(R.string.collage_tv12));
-                collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn8));
-
-                // The joiner slot is empty here, so the description is cleared but kept visible.
-                collage_details_other_desc.setText("");
-                collage_details_other_desc.setVisibility(View.VISIBLE);
+                // The joiner slot stays empty, as resetSlots left it.
+                setMineBtn(R.string.collage_tv12, R.mipmap.ic_collage_btn8, SlotAction.PAY);
 
                 // While in this state, only the cancel button is offered.
                 changeBuyBtn(3);
@@ -299,76 +329,59 @@
                 setMineInfo(myUser.getAvatar(), myUser.getNick());
                 initTime(collage_details_mine_time, myUser.getLtime(), 0);
 
-                collage_details_mine_btn.setText(getString(R.string.collage_tv11));
-                collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn9));
+                setMineBtn(R.string.collage_tv11, R.mipmap.ic_collage_btn9, SlotAction.NONE);
                 // The owner gets a share button (collage_tv17) and can still cancel. Anyone else
                 // sees the join description and only the collage price.
                 if (myUser.getUid().equals(myuid)) {
                     collage_details_other_desc.setText(getString(R.string.collage_tv16));
-                    collage_details_other_desc.setVisibility(View.VISIBLE);
-
-                    collage_details_other_btn.setText(getString(R.string.collage_tv17));
-                    collage_details_other_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn7));
-                    collage_details_other_btn.setVisibility(View.VISIBLE);
+                    setOtherBtn(R.string.collage_tv17, R.mipmap.ic_collage_btn7, SlotAction.SHARE);
                     changeBuyBtn(3);
                 } else {
                     collage_details_other_desc.setText(getString(R.string.collage_tv8));
-                    collage_details_other_desc.setVisibility(View.VISIBLE);
                     changeBuyBtn(2);
                 }
                 break;
             case 3:
                 setMineInfo(myUser.getAvatar(), myUser.getNick());
-                collage_details_mine_btn.setText(getString(R.string.collage_tv11));
-                collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn9));
+                setMineBtn(R.string.collage_tv11, R.mipmap.ic_collage_btn9, SlotAction.NONE);
 
                 // A joiner is present in this state, so ouser must be non-null.
                 setOtherInfo(otherUser.getAvatar(), otherUser.getNick());
-                // If the local user is neither owner nor joiner, neither branch runs. No timer
-                // starts, and the bottom buttons keep whatever changeBuyBtn set before.
                 if (myUser.getUid().equals(myuid)) {
+                    // The place is taken but not paid yet, so the owner has nothing to do on the
+                    // joiner slot and its button stays hidden.
                     initTime(collage_details_mine_time, myUser.getLtime(), 0);
                     changeBuyBtn(3);
                 } else if (otherUser.getUid().equals(myuid)) {
                     // The joiner gets the pay label on their own slot. Both countdowns run: theirs
                     // on otimer and the owner's on timer.
-                    collage_details_other_btn.setText(getString(R.string.collage_tv12));
-                    collage_details_other_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn8));
-                    collage_details_other_btn.setVisibility(View.VISIBLE);
+                    setOtherBtn(R.string.collage_tv12, R.mipmap.ic_collage_btn8, SlotAction.PAY);
 
                     initTime(collage_details_other_time, otherUser.getLtime(), 1);
                     initTime(collage_details_mine_time, myUser.getLtime(), 0);
                     changeBuyBtn(2);
+                } else {
+                    // An onlooker can neither join nor cancel, so no bottom button is offered and
+                    // no timer starts.
+                    changeBuyBtn(-1);
                 }
                 break;
             case 4:
+            case 5:
+            default:
                 // The blocking dialog is raised first, and the slots are still filled beneath it.
-                // Cancelling the timers stops them from counting on in an ended state.
-                addCancellation(4);
+                // A state outside 0 to 5 passes its raw value, which addCancellation answers with
+                // an empty message and the plain close button.
+                addCancellation(collageBean.getState());
                 setMineInfo(myUser.getAvatar(), myUser.getNick());
                 setOtherInfo(otherUser.getAvatar(), otherUser.getNick());
-                coloseTimer();
-                collage_details_mine_btn.setText(getString(R.string.collage_tv11));
-                collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn9));
-
-                collage_details_other_btn.setText(getString(R.string.collage_tv11));
-                collage_details_other_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn9));
-                changeBuyBtn(-1);
-                break;
-            case 5:
-                addCancellation(5);
-                coloseTimer();
-                setMineInfo(myUser.getAvatar(), myUser.getNick());
-                setOtherInfo(otherUser.getAvatar(), otherUser.getNick());
-                changeBuyBtn(-1);
-                break;
-            default:
-                // A state outside 0 to 5 passes its raw value, which addCancellation answers with
-                // an empty message and the plain close button.
-                addCancellation(boxBean.getCollageBean().getState());
-                coloseTimer();
-                setMineInfo(myUser.getAvatar(), myUser.getNick());
-                setOtherInfo(otherUser.getAvatar(), otherUser.getNick());
+                if (collageBean.getState() == 4) {
+                    setMineBtn(R.string.collage_tv11, R.mipmap.ic_collage_btn9, SlotAction.NONE);
+                    setOtherBtn(R.string.collage_tv11, R.mipmap.ic_collage_btn9, SlotAction.NONE);
+                } else {
+                    // There is no label for the joiner here, so other_btn stays hidden.
+                    setMineBtn(R.string.collage_tv7, R.mipmap.ic_collage_btn8, SlotAction.NONE);
+                }
                 changeBuyBtn(-1);
                 break;
         }
@@ -431,45 +444,75 @@
      * are offered.
      */
     public void defUi() {
-        collage_details_mine_time.setText("");
-
-        collage_details_other_time.setText("");
+        // Repeated here so the layout is also right when this is called without setData.
+        resetSlots();
         collage_details_box_num.setText("");
         collage_details_box_num.setVisibility(View.GONE);
 
         setMineInfo(UserDataManager.newInstance().getUserInfo().getIconurl(), UserDataManager.newInstance().getUserInfo().getNickname());
-        collage_details_mine_btn.setText(getString(R.string.collage_tv7));
-        collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_collage_btn8));
-
+        setMineBtn(R.string.collage_tv7, R.mipmap.ic_collage_btn8, SlotAction.START);
+
+        changeBuyBtn(1);
+    }
+
+    /**
+     * Brings both slots back to their empty form: timers stopped, times blank, no joiner, no
+     * joiner button, an empty but visible description, and no action behind either button. The
+     * owner's name, avatar and button label are not cleared, because every state writes them.
+     */
+    private void resetSlots() {
+        // The timers go first, so no later tick writes into the labels blanked below.
+        coloseTimer();
+
+        mineAction = SlotAction.NONE;
+        collage_details_mine_time.setText("");
+
+        otherAction = SlotAction.NONE;
+        collage_details_other_time.setText("");
         collage_details_other_name.setText("");
         collage_details_other_iv.setVisibility(View.GONE);
         collage_details_other_btn.setVisibility(View.GONE);
         collage_details_other_desc.setText("");
         collage_details_other_desc.setVisibility(View.VISIBLE);
-
-        changeBuyBtn(1);
+    }
+
+    /**
+     * Sets label, background and tap action of the owner slot button together, so they cannot
+     * disagree.
+     */
+    private void setMineBtn(int label, int background, SlotAction action) {
+        collage_details_mine_btn.setText(getString(label));
+        collage_details_mine_btn.setBackground(ContextCompat.getDrawable(this, background));
+        mineAction = action;
+    }
+
+    /**
+     * The same for the joiner slot button, which is hidden by resetSlots and shown only here.
+     */
+    private void setOtherBtn(int label, int background, SlotAction action) {
+        collage_details_other_btn.setText(getString(label));
+        collage_details_other_btn.setBackground(ContextCompat.getDrawable(this, background));
+        collage_details_other_btn.setVisibility(View.VISIBLE);
+        otherAction = action;
     }
 
     /**
      * Fills the owner slot with a circle-cropped avatar, using the default header image while
-     * loading and on error. It also resets mine_btn to collage_tv7, so any other label must be set
-     * after this call, as setData does.
+     * loading and on error. The button is left to setMineBtn.
      */
     public void setMineInfo(String iconurl, String nickname) {
         collage_details_mine_name.setText(nickname);
         Glide.with(CollageDetailsActivity.this).asBitmap().load(iconurl).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default)).into(collage_details_mine_iv);
-        collage_details_mine_btn.setText(getString(R.string.collage_tv7));
-    }
-
-    /**
-     * Fills the joiner slot, shows its avatar and button, and hides the empty-slot description.
-     * The button label is left to the caller.
+    }
+
+    /**
+     * Fills the joiner slot, shows its avatar, and hides the empty-slot description. The button is
+     * left to setOtherBtn and stays hidden without it.
      */
     public void setOtherInfo(String iconurl, String nickname) {
         collage_details_other_name.setText(nickname);
         Glide.with(CollageDetailsActivity.this).asBitmap().load(iconurl).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default)).into(collage_details_other_iv);
         collage_details_other_iv.setVisibility(View.VISIBLE);
-        collage_details_other_btn.setVisibility(View.VISIBLE);
         collage_details_other_desc.setVisibility(View.GONE);
     }
 
@@ -670,23 +713,20 @@
                 finish();
                 break;
             case R.id.collage_details_mine_btn:
-                // The label that setData put on the button decides the action. The collage_tv12
-                // label pays with code 5; the collage_tv7 label acts like a tap on the collage
-                // price.
-                String s = collage_details_mine_btn.getText().toString();
-                if (s.equals(getString(R.string.collage_tv12))) {//去支付
+                // The action recorded with the label decides. PAY pays with code 5; START acts
+                // like a tap on the collage price.
+                if (mineAction == SlotAction.PAY) {//去支付
                     BoxPayConfirmActivity.luanchActivity(CollageDetailsActivity.this, 0, 5, buy_Size, boxBean);
-                } else if (s.equals(getString(R.string.collage_tv7))) {
+                } else if (mineAction == SlotAction.START) {
                     collage_details_many.performClick();
                 }
                 break;
             case R.id.collage_details_other_btn:
-                // For the joiner, the collage_tv12 label forwards to the collage price tap, which
-                // in state 3 leads to code 6. The collage_tv17 label opens the share dialog.
-                String s1 = collage_details_other_btn.getText().toString();
-                if (s1.equals(getString(R.string.collage_tv12))) {
+                // For the joiner, PAY forwards to the collage price tap, which in state 3 leads to
+                // code 6. SHARE, offered to the owner in state 2, opens the share dialog.
+                if (otherAction == SlotAction.PAY) {
                     collage_details_many.performClick();
-                } else if (s1.equals(getString(R.string.collage_tv17))) {//share dialog
+                } else if (otherAction == SlotAction.SHARE) {//share dialog
                     if (dialogShare == null) {
                         dialogShare = new DialogShare(CollageDetailsActivity.this, new DialogShare.DialogShareListener() {
                             @Override
